The account and security screen can show a phone number that does not belong to the current state. When a user is signed in but no number is stored, the label keeps whatever it showed before, which can be an earlier session's number. The two mobile-change event handlers write the stored number straight into the label. They ignore the sign-in state and whether the number is empty, so they disagree with what the screen shows on resume. The label should show the signed-in user's number when there is one, and be empty otherwise, no matter which path refreshes it.

Three paths set the phone label today, and they follow different rules. In `onResume`, a signed-in user with a non-empty `GlobalParams.getTelphone()` gets that number. A signed-out user gets an empty label. A signed-in user with an empty stored number gets no update at all. A comment there says so: the label keeps whatever text it already had. The two subscribers, `changeMobile` and `changeMobileTwo`, call `tvPhone.setText(GlobalParams.getTelphone())` unconditionally. They check neither sign-in state nor emptiness.

The skipped branch in `onResume` is the real weakness. `tvPhone` lives as long as the activity does. Suppose the label once showed "13800000000" and a user is later signed in with no number stored, for example after a login that did not return one. The resume path then leaves "13800000000" on screen. The screen would present one account's number as another's, which is wrong for an account and security page.

The subscribers are inconsistent the other way. If one of the change events reaches the activity while nobody is signed in, the label gets whatever `getTelphone()` returns. That may well be a leftover number, since the signed-out branch of `onResume` deliberately clears the label instead of trusting that value. The same state can therefore render two different ways depending on whether the last refresh came from a resume or from the bus.

I want one rule, applied on every path: show the number only when the user is signed in and the stored number is non-empty, and otherwise clear the label. Clearing matches what the signed-out branch already does. It is the only text the class uses for "no number to show", so I introduce no new wording. The choice between showing nothing and showing a stale number should go to showing nothing.

The natural shape is a small private method that computes the label from `GlobalParams` and sets it. `onResume` and both subscribers will call it. Patching each of the three places separately with the same if/else would reproduce exactly the drift that caused this. The subscriber names and signatures stay as they are, because EventBus finds them by annotation and parameter type, and other code posts those event types. The subscribers keep running on the main thread and keep reading from `GlobalParams` rather than from the event object, as their doc comment already says.

Inside the helper I take the number only when `GlobalParams.isLogin()` is true, so a signed-out state never reads the stored value. One `TextUtils.isEmpty` check then decides between the number and an empty string. `getTelphone()` is probably a `String`, since the file already passes it to `putExtra` under the "userPhone" key and to `TextUtils.isEmpty`. Holding it in a local also avoids reading it twice, as the present `onResume` does.

Two examples. First, the label shows "13800000000", the user is signed in, and `getTelphone()` returns "". The present `onResume` leaves "13800000000" in place. With the helper, the label becomes "". Second, `ChangeMobileSuccessToAccountAndSafeEvent` arrives while `isLogin()` is false and the stored number is still "13900000000". The present `changeMobile` shows "13900000000". The helper shows "". When signed in with "13900000000" stored, both paths show "13900000000" before and after the change.

The click handling is untouched. Signed-out users still go to `LoginActivity`, and the phone change screen still receives the stored number under "userPhone". `onCreate` still registers with the bus after `ButterKnife.bind`, which the helper depends on because it writes to `tvPhone`. Nothing is added to `onCreate`, because `onResume` runs before the screen is first shown and fills the label there. `onDestroy` still unregisters, so the helper is never called on a destroyed activity through the bus.

Some comments become false and need updating. The `onResume` comment about keeping old text goes away with the branch it described. The file header says the label is filled from `GlobalParams` on every resume and refilled by the subscribers. It should also say that the label is cleared when nobody is signed in or no number is stored. The subscriber doc comment gets a line saying they share the resume rule.

A test should pin down four cases, driving `onResume` and posting each event type. Signed in with a number shows that number. Signed in with an empty number clears a label that previously held text. Signed out clears the label even when a number is still stored. Each event type yields the same label as a resume in the same state. Since there is already a test that obtains the activity through a controller, these cases probably fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Account and security screen that shows the signed-in user's phone number and routes taps to the
  * password change, phone change or login screens. The phone label is filled from GlobalParams on
- * every resume. Two EventBus subscribers refill it after a mobile change. The activity registers
- * with the bus in onCreate and unregisters in onDestroy.
+ * every resume. Two EventBus subscribers refill it after a mobile change. Every path applies the
+ * same rule: the number is shown only when the user is signed in and a number is stored, otherwise
+ * the label is cleared. The activity registers with the bus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.zalnonix.huiyuanlawyer.ui.activity;
 
@@ -75,28 +77,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (GlobalParams.isLogin()){
-            // When signed in but the stored phone is empty, the label keeps whatever text it
-            // already had.
-            if (!TextUtils.isEmpty(GlobalParams.getTelphone())){
-                tvPhone.setText(GlobalParams.getTelphone());
-            }
-        }else{
-            tvPhone.setText("");
-        }
+        showPhone();
     }
 
     /**
      * Both subscribers run on the main thread because they set view text. They read the new number
-     * from GlobalParams, not from the event object.
+     * from GlobalParams, not from the event object, and apply the same rule as onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeMobile(ChangeMobileSuccessToAccountAndSafeEvent event) {
-        tvPhone.setText(GlobalParams.getTelphone());
+        showPhone();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeMobileTwo(ChangeMobileSuccessToChangeMobile event) {
-        tvPhone.setText(GlobalParams.getTelphone());
+        showPhone();
+    }
+
+    /**
+     * Shows the signed-in user's phone number, or clears the label when nobody is signed in or no
+     * number is stored, so a number from an earlier state never stays on screen.
+     */
+    private void showPhone() {
+        String phone = GlobalParams.isLogin() ? GlobalParams.getTelphone() : null;
+        if (TextUtils.isEmpty(phone)){
+            tvPhone.setText("");
+        }else{
+            tvPhone.setText(phone);
+        }
     }
 
 
